The three delete scenarios in DeleteConfirmBinder each repeat the same setup for the subtitle, message, button labels and cancel button. Only the wording and one number differ, so any change to the shared layout has to be made three times and can easily be missed in one. Make the common setup exist once, while every scenario keeps its current texts, alignment and button behaviour.

Each branch of the `when (type)` block makes the same five assignments: the subtitle, the message in `titleText`, the primary label, the secondary label, and a `DialogDismissListener` on the primary button. The primary label is "取消" every time. What really varies is the subtitle, the message, the confirm label and the integer given to `DialogDismissListener`, which is 9, 16 or 24. The repetition hides the two real differences between the scenarios: the address branch sets gravity, and each branch builds its confirm listener in its own way.

I will put those five assignments in one private function, `bindContent`, which takes the varying values as parameters. Moving only the "取消" line above the `when` would be smaller, but it would leave four near-identical lines in every branch. A table of texts keyed by `type` would go further than needed, because the branches would still have to exist for gravity and the confirm listener. A plain function call keeps each scenario's wording next to its case label.

The confirm listeners stay in the branches. The address case uses `ClickHandler` with 8 and casts `callback` to `ActionCallback`. The product case passes `callback` uncast to `DialogClickListener` with 0, and the dynamic case casts it to `DynamicFragment` and passes 1. Folding these together would need a parameter for a ready-made listener, which would move the casts ahead of the text setup. With `bindContent` called first, a failing cast still throws after the texts and the cancel listener are in place, as it does today. The dismiss numbers also stay distinct and are passed through unchanged, since nothing in this code suggests they are interchangeable.

For `type` 1, which the shopping cart callers pass, the present lines set "删除商品", "确定删除商品！", "取消" and "确定", then attach `DialogDismissListener(dialog, 16)`. The new call hands over the same three varying strings and 16, and the function supplies "取消", so the dialog ends up the same. For `type` 2, used for dynamic posts, the `else` branch gives "删除动态", "删除后不可恢复" and "确定删除" with 24, both before and after. The constructor and `invoke` keep their signatures, so callers need no change.

The one reordering is in the address case: gravity is now set before the subtitle instead of just after it. These are independent properties of two views, so the final state is the same, and gravity still applies to that branch alone. A test should bind types 0, 1 and 2 and check all four texts for each. It should also check that only type 0 changes the gravity of `titleText`, and that the primary button dismisses the dialog in every case. For type 0, the callback in the test has to implement `ActionCallback`, otherwise the cast throws.

@@ -26,6 +26,26 @@
 ) : (ChatDialogFragment, ButtonBarBinding) -> Unit {
 
     /**
+     * 填充三种场景共有的部分：标题、说明文字、两个按钮的文案，以及取消按钮的关闭回调。
+     *
+     * @param dismissId 原样传给 [DialogDismissListener] 的编号，各场景不同
+     */
+    private fun bindContent(
+        dialog: ChatDialogFragment,
+        binding: ButtonBarBinding,
+        subtitle: String,
+        message: String,
+        confirmLabel: String,
+        dismissId: Int
+    ) {
+        binding.subtitleText.setText(subtitle)
+        binding.titleText.text = message
+        binding.primaryButton.text = "取消"
+        binding.secondaryButton.text = confirmLabel
+        binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, dismissId))
+    }
+
+    /**
      * 根据 type 切换标题和详细页文案；同时给两个按钮绑定关闭 / 业务回调。
      *
      * @param dialog  弹框实例（用于关闭弹框）
@@ -37,35 +57,23 @@
         when (type) {
             // 删除地址
             0 -> {
-                binding.subtitleText.setText("删除地址")
                 // 说明文案靠起始侧对齐
                 binding.titleText.gravity = Gravity.START
                 // Only this branch changes titleText gravity; the other two keep whatever gravity
                 // the view already has.
-                binding.titleText.text = "确定要移除这个地址吗？删除后若需使用，需重新添加。"
-                binding.primaryButton.text = "取消"
-                binding.secondaryButton.text = "确定移除"
-                binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 9))
+                bindContent(dialog, binding, "删除地址", "确定要移除这个地址吗？删除后若需使用，需重新添加。", "确定移除", 9)
                 // Unlike the other branches, this listener is not given the dialog, and callback
                 // must also be an ActionCallback or this cast throws.
                 binding.secondaryButton.setOnClickListener(ClickHandler(callback as ActionCallback, 8))
             }
             // 删除商品
             1 -> {
-                binding.subtitleText.setText("删除商品")
-                binding.titleText.text = "确定删除商品！"
-                binding.primaryButton.text = "取消"
-                binding.secondaryButton.text = "确定"
-                binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 16))
+                bindContent(dialog, binding, "删除商品", "确定删除商品！", "确定", 16)
                 binding.secondaryButton.setOnClickListener(DialogClickListener(callback, dialog, 0))
             }
             // 删除动态
             else -> {
-                binding.subtitleText.setText("删除动态")
-                binding.titleText.text = "删除后不可恢复"
-                binding.primaryButton.text = "取消"
-                binding.secondaryButton.text = "确定删除"
-                binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 24))
+                bindContent(dialog, binding, "删除动态", "删除后不可恢复", "确定删除", 24)
                 // callback is cast to DynamicFragment here, and the last argument is 1 where the
                 // product branch passes 0.
                 binding.secondaryButton.setOnClickListener(DialogClickListener(callback as DynamicFragment, dialog, 1))
